The ranking screen has three tabs (战斗力, 等级, 消费), but the page count for all of them comes from the length of the "zhanli" array alone. When the level or spending rankings hold a different number of entries, the pager is wrong for those tabs: a shorter list offers empty pages, and a longer list can never be paged to its last entries. Each tab should have its own page count, based on its own list. Switching tabs should also return to the page that tab was last left on, instead of always jumping back to page 1.

Today the screen keeps a single pair of paging fields, `page` and `totalpage`. In `loadData`, `totalpage` is computed once, from `zhanliJSONs.length()`, by ceiling division by five. The other two arrays, "rank" and "xiaofei", fill `dengjiList` and `xiaofeiList`, but they never affect the count. `changeTitleBarItem` sets `page = 1` and calls `update`. `update` writes `page + "/" + totalpage` into the label and dispatches on `index`. Nothing in that path ever touches `totalpage` again, and the field comment says so outright: all three tabs share the "zhanli" page count.

The next-button listener only advances while `page < totalpage`, and the back button only goes back while `page > 1`. So the count decides which slices of each list can be reached at all. Each render method takes indices `(page - 1) * 5` up to `(page - 1) * 5 + 4` and breaks at the end of its list. A too-large count therefore gives empty pages, and a too-small count hides entries.

Take 12 zhanli entries, 3 rank entries and 23 xiaofei entries. Today every tab reads "1/3". On the 等级 tab, pages 2 and 3 are empty, because indices 5 and up break out of the loop at once. On the 消费 tab, pages 4 and 5 would hold indices 15 to 22, but they can never be reached, because the next button stops at 3. So eight spending entries are simply invisible. With per-tab counts, the tabs read "1/3", "1/1" and "1/5", and every entry in every list is reachable.

The second half of the need follows from the first. Once each tab pages on its own, forcing a tab switch back to page 1 throws away where the user was. Say someone is on page 4 of 消费, peeks at 战斗力 and comes back. Today they land on page 1 and have to click through again. Keeping a remembered page per tab is cheap, and it fits the per-tab count.

I considered splitting into three complete sets of fields, or three separate `page` variables. But `page` and `totalpage` are read directly by the back and next listeners and by all three render methods. Changing every reader would spread the change across code that has no reason to care. So I keep `page` and `totalpage` as the values for the currently selected tab. Beside them I add two small arrays indexed by tab: `tabPages` for the remembered page and `tabTotalPages` for the count. Both start at `{ 1, 1, 1 }`, which matches today's `totalpage = 1` before any data arrives.

`update` is the single place every tab change and back/next click goes through before rendering. That makes it the natural point for syncing. When `index` names a real tab, `update` first stores the current `page` into `tabPages[index]`. It then loads `totalpage` from `tabTotalPages[index]`, and only after that refreshes the label. So a back or next click records the new page for that tab without the listeners changing at all. Their guards keep comparing against `totalpage`, which now belongs to the selected tab.

`changeTitleBarItem` keeps clearing the list view and header table and parsing the actor's name as before. After parsing, when the index is a known tab, it sets `page` from `tabPages[index]` instead of leaving it at 1. It still sets `page = 1` first. That way a name that fails `parseInt` leaves page 1, exactly as today, and an unknown number such as 3 also shows page 1.

For that unknown case, `update` skips the array lookups. `totalpage` stays at whatever the previous tab had, and the switch still renders nothing, as its comment describes. I guard with a small `isTab` check rather than indexing blindly, because `Integer.parseInt` accepts any number. Without the guard, an out-of-range name would turn today's "renders nothing" into an `ArrayIndexOutOfBoundsException`.

In `loadData`, the ceiling division moves into a helper, `countPages(int size)`, which is the same arithmetic: `size / 5`, plus one when `size % 5 != 0`. The explanatory comment moves with it. The helper is applied to all three lists after they are filled. Then `totalpage` is set to `tabTotalPages[0]` and the label is refreshed, since the posted runnable still renders `zhanli()` first.

For zhanli, the count uses `zhanliList.size()` instead of `zhanliJSONs.length()`. The list starts empty and receives exactly one object per array element, so the two numbers agree. The label text after loading is therefore identical to today's for tab 0. The only difference is that it is set after the rank and xiaofei loops instead of between them. That matters only if one of those loops throws a `JSONException`, and in that case the first render is skipped anyway.

The zero-entry case stays as it is. An empty list gives a count of 0, and that tab's label reads "1/0". The next guard `1 < 0` is false and the back guard `1 > 1` is false, so neither button moves. I am deliberately not rounding 0 up to 1, because that would change text that the request did not ask to change. It does now apply per tab, though. An empty "xiaofei" array shows "1/0" only on the 消费 tab, not everywhere.

A remembered page can never exceed its tab's count unless that count is 0. `tabPages[i]` is written only in `update`. The page it stores comes either from `tabPages` itself or from a next click, which is bounded by the same tab's `tabTotalPages[i]`. Before data arrives, every count is 1, so no click can move past page 1.

The comments that the change would make false have to be mended: the class header sentence about "sets the page count" and "resets shared state", the field comment claiming all tabs share the zhanli count, and the `changeTitleBarItem` comment about returning to page 1. The back and next listener comments still hold, since "totalpage" now simply means the selected tab's count.

A test should load a response with 12, 3 and 23 entries and check the label on each tab: "1/3", "1/1" and "1/5". It should check that next on the 等级 tab does nothing, and that next on 消费 reaches page 5, showing "num" values 20 to 22. It should then page to 4 on 消费, switch to 战斗力 and back, and expect "4/5" with entries 15 to 19. Finally, it should check that an actor named "3" clears the screen without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-tab ranking screen (tab indices 0, 1, 2) whose rows come from a single "paihang"
  * request. loadData fills three lists from the response, tagging each entry with its position as
- * "num", sets the page count and then schedules the first render of tab 0. A tab change or a
- * back/next click resets shared state (page, header table, list view) and calls update, which
+ * "num", works out a page count for each tab and then schedules the first render of tab 0. A tab
+ * change or a back/next click clears the header table and list view, picks the page to show (the
+ * tab's remembered page, or the one the click moved to) and calls update, which
  * dispatches on index to one of three near-identical render methods. Each render method appends a
  * header row and shows at most five entries, chosen by page.
  */
@@ -44,10 +45,15 @@
 	ListView listView;
 	Label pageLabel;
 	/**
-	 * page is 1-based and totalpage is set once in loadData from the length of the "zhanli" array,
-	 * so all three tabs share that page count.
+	 * page is 1-based and totalpage is the page count of the selected tab; update copies it from
+	 * tabTotalPages, which loadData fills from each tab's own list.
 	 */
 	int page = 1, totalpage = 1;
+	/**
+	 * Per-tab paging state, indexed like index: the page each tab was last shown on and the number
+	 * of pages in its list.
+	 */
+	int[] tabPages = { 1, 1, 1 }, tabTotalPages = { 1, 1, 1 };
 	/**
 	 * Selected tab: 0, 1 and 2 pick zhanli, dengji and xiaofei in update.
 	 */
@@ -145,18 +151,29 @@
 
 	@Override
 	public void changeTitleBarItem(Actor actor) {
-		// Each tab switch returns to page 1, but totalpage keeps the value derived from the
-		// "zhanli" data.
 		page = 1;
 		listView.clear();
 		conentTable.clear();
 		// The actor's name must be a numeric string or parseInt throws; a value other than 0, 1 or
-		// 2 clears the screen and then renders nothing, since the switch in update has no default.
+		// 2 clears the screen and then renders nothing, since the switch in update has no default,
+		// and the label then shows page 1.
 		index = Integer.parseInt(actor.getName());
+		// A known tab goes back to the page it was left on rather than to page 1.
+		if (isTab(index))
+			page = tabPages[index];
 		update();
 	}
 
+	private boolean isTab(int tab) {
+		return tab >= 0 && tab < tabPages.length;
+	}
+
 	private void update() {
+		// The selected tab remembers the page about to be shown and supplies its own page count.
+		if (isTab(index)) {
+			tabPages[index] = page;
+			totalpage = tabTotalPages[index];
+		}
 		// The label is refreshed before rendering so it shows the page the click just moved to.
 		pageLabel.setText(page + "/" + totalpage);
 		switch (index) {
@@ -235,6 +252,17 @@
 		}
 		adapter.setItems(data);
 		listView.setAdapter(adapter, 1);
+	}
+
+	/**
+	 * Ceiling division by the page size of 5: 12 entries give 12/5 = 2 plus 1 for the remainder,
+	 * so 3 pages; 0 entries give 0, and that tab's label reads "1/0".
+	 */
+	private int countPages(int size) {
+		int count = size / 5;
+		if (size % 5 != 0)
+			count++;
+		return count;
 	}
 
 	@Override
@@ -255,12 +283,6 @@
 					zhanliJSONs.getJSONObject(i).put("num", i);
 					zhanliList.add(zhanliJSONs.getJSONObject(i));
 				}
-				// Ceiling division by the page size of 5: 12 entries give 12/5 = 2 plus 1 for the
-				// remainder, so 3 pages; 0 entries give 0, and the label reads "1/0".
-				totalpage = zhanliJSONs.length() / 5;
-				if (zhanliJSONs.length() % 5 != 0)
-					totalpage++;
-				pageLabel.setText(page + "/" + totalpage);
 				for (int i = 0; i < rankJSONs.length(); i++) {
 					rankJSONs.getJSONObject(i).put("num", i);
 					dengjiList.add(rankJSONs.getJSONObject(i));
@@ -269,6 +291,13 @@
 					xiaofeiJSONs.getJSONObject(i).put("num", i);
 					xiaofeiList.add(xiaofeiJSONs.getJSONObject(i));
 				}
+				// Every tab gets its own page count from its own list; the label starts with tab 0,
+				// which is rendered first.
+				tabTotalPages[0] = countPages(zhanliList.size());
+				tabTotalPages[1] = countPages(dengjiList.size());
+				tabTotalPages[2] = countPages(xiaofeiList.size());
+				totalpage = tabTotalPages[0];
+				pageLabel.setText(page + "/" + totalpage);
 				// Only tab 0 is rendered at first, and that render is handed to the libGDX render
 				// thread with postRunnable rather than run directly here.
 				Gdx.app.postRunnable(new Runnable() {
